The Can-Do introduction always opens on its first page. A screen that wants to send the user to one particular introduction can only open the panel and leave them to page forward.

Let a caller choose the page the panel opens on. A page number outside the list should land on the nearest existing page. Closing or finishing should return the panel to the chosen page, and choosing another page while the panel is in place should move it there. Rotating the device must not lose the reader's position. Existing callers must keep compiling and still start on page 0.

The starting page is fixed in this screen today. `rememberPagerState()` is called without arguments, so the pager begins at page 0, and neither `introductions`, `onCloseClick` nor `onUrlClick` gives a caller any influence over that. If there are three introductions and the third one explains what the user just asked about, the caller can open the panel but cannot open it there.

The first page is also built into two other places. The close icon and the done button both call `onCloseClick()` and then launch `pagerState.animateScrollToPage(0)`. The header comment explains why: the screen should start on page 0 when it is shown again. That implies the composable can stay in composition while its host hides it, probably in some kind of sheet. Passing a starting page to `rememberPagerState` alone would therefore work only for the first opening, because closing would rewind to page 0 and the next opening would show the wrong page.

So the chosen page has to serve as both the opening page and the rewind target. I compute it once as `startPage` and use it for both. Since the two buttons run the same statements and now need the same new target, I put them into one local lambda, `closeAndRewind`, and hand it to both. The order stays as it is: the caller is notified first, and the rewind is launched afterwards in the remembered scope. The existing caveat that the rewind may not finish if the screen leaves composition still holds, so its comment moves along with the code.

The next question is how callers pass the value. The obvious Compose style is a parameter with a default at the end of the list. However, `onUrlClick` is the last parameter now, so a caller may pass it as a trailing lambda, and a new last parameter would capture that lambda and stop the call compiling. Putting a defaulted `initialPage` in the middle would instead break calls that pass everything by position.

An overload avoids both problems. The three-parameter `CanDoIntroductionScreen` keeps its exact signature and delegates with `initialPage = 0`. The new four-parameter form requires `initialPage`, so there are no defaults that could make a call ambiguous. The cost is a short delegating function, which I accept in exchange for leaving every existing call form valid.

The requested index may not fit the list. A caller could ask for a page that no longer exists, or pass a negative number such as the -1 that `indexOf` returns when it finds nothing. A helper, `startPageOf`, clamps the value with `coerceIn(0, introductions.lastIndex.coerceAtLeast(0))`. The inner `coerceAtLeast` matters because an empty list has a `lastIndex` of -1, and `coerceIn` throws when its upper bound is below its lower bound.

With three introductions and an `initialPage` of 2, the panel at present has no way to take the request: it starts at page 0 and the user needs two taps on the next button. Under the new code `startPage` is 2, so the pager opens on page 2, which is the last page and offers the done button at once. After the user goes back to page 0 and closes the panel, the rewind goes to page 2 again, whereas the present code would stay on 0.

With the same three introductions and an `initialPage` of 7, the upper bound is 2 and `startPage` is 2. An `initialPage` of -1 gives 0. With an empty list, every request gives 0, which is the page an empty pager starts on today.

There is one more case if the composable stays in composition. `rememberPagerState` uses its initial page only when it creates the state, so a caller that later passes a different `initialPage` would see nothing happen. A `LaunchedEffect` keyed on `startPage` handles this by calling `scrollToPage`. I choose the immediate scroll over the animated one because the panel is being pointed at another page, and sliding through the pages in between would only distract.

That effect needs a guard. A `LaunchedEffect` also runs when the screen is first composed, and that includes the composition after a rotation. The pager state is restored to the page the reader had reached, and an unconditional scroll would throw that position away. I therefore keep the last applied start page in `rememberSaveable` and scroll only when `startPage` differs from it. After a rotation both values are restored or recomputed to the same number, so the effect does nothing.

I record the applied page before calling `scrollToPage`, not after it. The scroll is a suspending call and can be cancelled, for instance when `startPage` changes again. If the record came last, a quick change from 0 to 2 and back to 0 could leave the record at 0 with the pager still on page 2, and the final change would be ignored. Recording first means each change gets its own scroll attempt.

Keying the effect on the clamped value, not on the raw `initialPage`, also covers a list that arrives late. If the screen is first composed with an empty list and an `initialPage` of 2, `startPage` is 0. When three introductions arrive, `startPage` becomes 2 and the effect moves the pager there. For callers of the three-parameter form `startPage` is always 0, so the effect never scrolls and both buttons still rewind to page 0.

The comments need attention as well. The header comment and the one above the done button both promise page 0, which becomes false for callers of the new form, so both now refer to the start page. I also add a preview with three introductions opened on page 1, because the middle page shows the previous and next buttons together. It reuses one `CanDoIntroduction` three times, which is enough to check the layout.

Tests should pin down the clamping first: 2, 7 and -1 against three items, and any value against an empty list. A Compose UI test should then check that the panel opens on the requested page, that the close icon and the done button each call `onCloseClick` once and return to that page, and that a changed `initialPage` moves the pager. A state restoration test should page away from the start, recreate the content and expect the reader's page to survive. One call through the three-parameter form should confirm that it still opens on page 0.

@@ -5,8 +5,9 @@
  * Its buttons launch animated scrolls on that state, and the private predicates read the state's
  * currentPage to decide which buttons appear. CanDoIntroductionPage draws each page as an image, a
  * bold title and body text, and passes taps on URL-annotated text to onUrlClick. Both the close
- * icon and the done button call onCloseClick and then scroll the pager back to page 0, so the
- * screen starts on page 0 when it is shown again.
+ * icon and the done button call onCloseClick and then scroll the pager back to the start page, so
+ * the screen starts there when it is shown again. The start page is page 0 unless the caller passes
+ * an initialPage.
  */
 package jp.bravino.ui.cando.studyreport
 
@@ -37,7 +38,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,10 +76,36 @@
  */
 private const val STRING_ANNOTATION_TAG_URL = "URL"
 
-@OptIn(ExperimentalPagerApi::class)
+/**
+ * Shows the introductions starting from the first page. It is the same as calling the overload that
+ * takes an initialPage with 0.
+ */
 @Composable
 fun CanDoIntroductionScreen(
     introductions: List<CanDoIntroduction>,
+    onCloseClick: () -> Unit,
+    onUrlClick: (String) -> Unit,
+) {
+    CanDoIntroductionScreen(
+        introductions = introductions,
+        initialPage = 0,
+        onCloseClick = onCloseClick,
+        onUrlClick = onUrlClick,
+    )
+}
+
+/**
+ * Shows the introductions starting from initialPage, a zero-based index into introductions. An
+ * index outside the list is moved to the nearest existing page.
+ *
+ * The close icon and the done button return the pager to this page. If initialPage changes while
+ * the screen is in composition, the pager jumps to the new page.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun CanDoIntroductionScreen(
+    introductions: List<CanDoIntroduction>,
+    initialPage: Int,
     onCloseClick: () -> Unit,
     onUrlClick: (String) -> Unit,
 ) {
@@ -81,9 +113,34 @@
     // 800dp-tall screen a dimenMedium of 16dp would give a 784dp panel.
     val height = LocalConfiguration.current.screenHeightDp.dp - Dimens.dimenMedium
     val coroutineScope = rememberCoroutineScope()
+    val startPage = startPageOf(introductions, initialPage)
     // This one state is shared by the pager, the indicator and every navigation button, so a
     // scroll started by any button moves all of them together.
-    val pagerState = rememberPagerState()
+    val pagerState = rememberPagerState(initialPage = startPage)
+
+    // rememberPagerState reads its initial page only when it creates the state, so a later change
+    // of the start page has to be applied here. The last applied value is saved, because this
+    // effect also runs after a configuration change, when the restored page must be kept.
+    var appliedStartPage by rememberSaveable { mutableStateOf(startPage) }
+    LaunchedEffect(startPage) {
+        if (startPage != appliedStartPage) {
+            // The value is recorded before the scroll. If the scroll is cancelled by another
+            // change, that next change is then still recognised as one.
+            appliedStartPage = startPage
+            pagerState.scrollToPage(startPage)
+        }
+    }
+
+    // onCloseClick runs first, and the return to the start page is then launched in the remembered
+    // scope. If the screen leaves composition, that scope is cancelled and the scroll may not
+    // finish.
+    val closeAndRewind: () -> Unit = {
+        onCloseClick()
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(startPage)
+        }
+    }
+
     // The bottom bar Column is aligned to BottomCenter and drawn after the content Column. It
     // therefore overlaps the lower edge of the pager instead of taking space away from it.
     Box(contentAlignment = Alignment.TopStart) {
@@ -129,15 +186,7 @@
                     color = MaterialTheme.colors.onBackground,
                 )
 
-                // onCloseClick runs first, and the reset to page 0 is then launched in the
-                // remembered scope. If the screen leaves composition, that scope is cancelled and
-                // the reset may not finish.
-                IconButton(onClick = {
-                    onCloseClick()
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(0)
-                    }
-                }) {
+                IconButton(onClick = closeAndRewind) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(
                             painter = painterResource(R.drawable.ic_close),
@@ -238,14 +287,9 @@
                     }
                 } else if (isLastPage(pagerState, introductions)) {
                     // Done behaves like the close icon: it notifies the caller and then rewinds
-                    // the pager to page 0.
+                    // the pager to the start page.
                     TextButton(
-                        onClick = {
-                            onCloseClick()
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(0)
-                            }
-                        },
+                        onClick = closeAndRewind,
                         modifier = buttonModifier,
                     ) {
                         Text(text = stringResource(R.string.screen_can_do_introduction_done_cta))
@@ -260,6 +304,14 @@
 private fun hasPrevPage(state: PagerState) = state.currentPage > 0
 
 /**
+ * This is the page the pager opens on and returns to when the screen is closed. For example, with
+ * three introductions an initialPage of 7 gives 2 and an initialPage of -1 gives 0. For an empty
+ * list lastIndex is -1, so the upper bound is raised to 0 and the result is always 0.
+ */
+private fun startPageOf(introductions: List<CanDoIntroduction>, initialPage: Int) =
+    initialPage.coerceIn(0, introductions.lastIndex.coerceAtLeast(0))
+
+/**
  * This is true for every page except the last. For an empty list lastIndex is -1, so it is always
  * false.
  */
@@ -285,6 +337,24 @@
     EdisonThemeMaterial2 {
         CanDoIntroductionScreen(
             introductions = listOf(CanDoIntroduction.createCanDoIntroduction01()),
+            onCloseClick = { },
+            onUrlClick = { }
+        )
+    }
+}
+
+/**
+ * This preview opens on the middle one of three pages, so the previous and next buttons both
+ * appear. The same introduction is used for every page.
+ */
+@Preview(name = "CanDoIntroductionInitialPagePreview")
+@Composable
+fun CanDoIntroductionInitialPagePreview() {
+    EdisonThemeMaterial2 {
+        val introduction = CanDoIntroduction.createCanDoIntroduction01()
+        CanDoIntroductionScreen(
+            introductions = listOf(introduction, introduction, introduction),
+            initialPage = 1,
             onCloseClick = { },
             onUrlClick = { }
         )
